A class that extends MirrorChangeStub cannot receive mirror changes today. The stub does nothing with an incoming call, so the two ints never reach onMirrorChange, and the sender sees no error. A listener in the same process is not recognised as local either, and each subclass has to supply its own asBinder.

Make the stub usable as the receiving end. A call sent by the existing proxy should arrive at onMirrorChange with both values in order, asInterface should hand back a local listener itself, and asBinder should work without extra code. The wire format must stay as it is.

MirrorChangeStub is only half of a binder pair. It extends Binder and implements MirrorChangeListener, but its body holds just asInterface and the nested proxy. The proxy can send: it writes the interface token, then openStatus, then screenMode, and calls transact with code 1. Nothing in the stub takes such a call apart again. Binder's own onTransact does not know code 1 and returns false, so an object built on this stub is a valid binder that drops the one call it exists for.

The loss is also silent. The proxy ignores the boolean that transact returns and goes straight to readException on the reply. An empty reply parcel reads as zero there, which means no exception. Suppose a subclass of the stub lives in the same process and someone calls onMirrorChange(1, 2) on what asInterface returned for it. At present asInterface asks queryLocalInterface for the descriptor, gets null because the stub never registers itself, and wraps the object in a MirrorChangeProxy. The proxy marshals 1 and 2, transact returns false, and the call comes back normally with the listener never run.

So the stub needs three things that belong together. Its constructor has to call attachInterface with the same descriptor that asInterface looks up, because that is what makes the local branch reachable for these objects. It needs asBinder, which every subclass must otherwise write, and for a Binder the answer is simply this. And it needs onTransact, which turns code 1 back into a call on onMirrorChange. With that in place the example gives the object itself from asInterface, and onMirrorChange receives 1 and 2 directly. If the same call comes through the proxy from another process, onTransact checks the token, reads 1 and then 2, and passes them on in that order.

I could leave the stub alone and let each listener override onTransact for itself, but then every subclass would have to repeat the descriptor, the code and the read order, all of which the proxy already fixes here. Making the proxy complain when transact returns false would only report the loss, not deliver the values, and it would change what present senders get. Keeping both directions in one class is the better fit. The descriptor and the code will now be needed by both sides, so I give them private constants and let asInterface, the constructor, the proxy and onTransact share them. Their values stay the same, so what the proxy sends is unchanged.

The details in onTransact follow from the proxy. The token is written first, so enforceInterface has to consume it before the two readInt calls, or the ints would be read from the wrong position. The proxy finishes with readException, so the stub writes writeNoException after the listener returns. Any code other than 1 goes to super.onTransact. That matters for the standard interface query, which Binder answers from the descriptor registered by attachInterface.

For existing code the risk is small. RemoteSdkInterface passes data.readStrongBinder() through asInterface into setPropertyListener, and it keeps compiling and keeps getting a MirrorChangeListener. For a binder from another process that is still a proxy; for a local subclass of the stub it is now the object itself, which the instanceof check in asInterface already provides for. Subclasses elsewhere, if there are any, probably define asBinder themselves because the stub does not, so I leave the new methods open to overriding. The file's opening comment describes only the sending side, so it should mention the receiving side too.

A test should use a small subclass that records its arguments. It should pin down that asInterface returns that same instance, that asBinder returns it as well, and that a parcel holding the token, 1 and 2, sent to it with code 1, yields openStatus 1 and screenMode 2, a true result and a reply that readException accepts. One more case with an unused code should show that onMirrorChange is not called. These need real Parcel and Binder behaviour, so they probably belong in an instrumented test or one with a framework simulator.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC callback that carries two ints, together with the stub and proxy that
  * marshal it. asInterface returns the object itself when the binder is local and implements this
  * interface. Otherwise it wraps the binder in a proxy that writes the interface token and both
- * ints into a Parcel and calls transact with code 1.
+ * ints into a Parcel and calls transact with code 1. A subclass of the stub is the receiving end:
+ * it registers itself as the local interface, and onTransact reads the same values back and hands
+ * them to onMirrorChange.
  */
 package com.belnevio.sports;
 
@@ -16,6 +18,15 @@
     void onMirrorChange(int openStatus, int oldMinature) throws RemoteException;
 
     abstract class MirrorChangeStub extends Binder implements MirrorChangeListener {
+        // The interface name and call code on the wire, shared by the stub and the proxy.
+        private static final String DESCRIPTOR = "com.hpplay.sdk.source.AIMirrorChangeListener";
+        private static final int TRANSACTION_ON_MIRROR_CHANGE = 1;
+
+        public MirrorChangeStub() {
+            // Lets asInterface find this object when the binder is local.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static MirrorChangeListener asInterface(IBinder obj) {
             // A null binder gives a null listener rather than a proxy.
             if (obj == null) {
@@ -23,11 +34,33 @@
             }
             // This descriptor must match the token the proxy writes, or the lookup and the remote
             // side will not recognise the call.
-            IInterface iin = obj.queryLocalInterface("com.hpplay.sdk.source.AIMirrorChangeListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof MirrorChangeListener) {
                 return (MirrorChangeListener) iin;
             }
             return new MirrorChangeProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_ON_MIRROR_CHANGE) {
+                // Binder answers the standard codes, such as the descriptor query.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order in which the proxy writes: token, openStatus, screenMode.
+            data.enforceInterface(DESCRIPTOR);
+            int openStatus = data.readInt();
+            int screenMode = data.readInt();
+            onMirrorChange(openStatus, screenMode);
+            // The proxy checks the reply with readException.
+            reply.writeNoException();
+            return true;
         }
 
         private static class MirrorChangeProxy implements MirrorChangeListener {
@@ -42,10 +75,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIMirrorChangeListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(openStatus);
                     _data.writeInt(screenMode);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_ON_MIRROR_CHANGE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
